LoginInfo holds the current radiko session, but it keeps nothing about when that session was stored. A caller that wants to refresh a session before it goes stale cannot tell one stored a moment ago from one held since yesterday. Please let callers ask how long the current session has been held, in milliseconds, and whether that is longer than a limit they choose. Storing a session again should restart the age. Having no session must be distinguishable from a fresh one and must not count as too old. Changing the device clock must not affect the answer, and everything callers read today should stay the same.

The class is the one place where the logged-in account lives for the whole process, and the session is a bare static string. setRadikoSession assigns its argument and does nothing else, so the moment of the assignment is lost as soon as the method returns. All a caller can learn about the session from this state is its value and whether it is there, through getRadikoSession and a null check.

That is thin for a value that is meant to be renewed. The program has a session refresh step that logs the current session, and the login parser stores a session through this setter. Anyone who wants to refresh only when it is worthwhile needs the age, and today each caller would have to note the time separately and remember to drop that note on logout. The time belongs beside the value it describes, because this class already sees every store and every reset.

I take the moment inside setRadikoSession and not in the parser. The setter is the only way in for a session from outside the class, so any caller that stores one gets a correct age without knowing about it. The parser keeps its present call unchanged. A separate setter for the time would leave the two values free to drift apart, which is precisely the awkwardness I want to remove.

For the clock I use SystemClock.elapsedRealtime, not System.currentTimeMillis. Wall time jumps when the user or the network corrects it, and a jump backwards would give a negative age. Elapsed time only moves forward and goes on counting while the device sleeps, which matters for a session that may be held overnight. Its weakness is that it restarts at boot, but the fields are static and live no longer than the process, so no stored moment can survive into another boot.

No session needs its own answer. Zero would be wrong, since a session stored this very millisecond legitimately has age zero. I use -1, which elapsed time never produces, and publish it as a constant so callers need not compare against a bare number. The same constant marks the stored moment as absent, so the initial state, a null passed to the setter and clear() all lead to the same result.

Take a session stored when the elapsed clock reads 10000. At 70000 the present lines can only return the string itself, exactly as they would have at 10001. With the new lines the age is 60000. Asked whether it is older than 60000, the answer is false, because the comparison is strict; asked about 59999, it is true. If the same string is stored again at 70000, the age drops to 0 and counts up from there.

Restarting on an identical string is deliberate. I could compare the old and new values and keep the first moment when they match, but a store presumably means that a response has just delivered that session, so it is as fresh as a different one would be. Comparing would also make a refreshed session that keeps its identifier look permanently old, and a caller acting on the age would then refresh over and over.

The question about a limit could be left to callers, as it is a single comparison. I still want it here because of the missing session. A caller writing the comparison alone gets false for -1 against any sensible limit, but true against a limit below -1, and would have to think about that each time. The method checks for the absent case first and returns false whatever the limit is. Having no session calls for a login and not for a refresh, so it should not be reported as an old session.

The fields have no synchronisation, and I do not want to change that scheme for the existing ones. The new one is a long, though, and a plain long may be read in two halves on a 32-bit runtime, giving a moment that never existed. Marking it volatile rules that out at little cost. The age method also copies it into a local once, so a clear() running between the check and the subtraction cannot turn the marker into a huge age. A reader can still catch the instant between the string and the moment being written; the worst outcome is the previous age for that instant, which I accept.

clear() must reset the moment together with the session. If it did not, getRadikoSession would return null while the age kept growing, and a caller checking only the limit would try to refresh an account that has logged out. Its comment already demands that the values there stay in step with the initializers, so the new field follows that rule, and I add a sentence on what the age reports afterwards. The comment at the top of the file also gains a mention of the stored moment.

Existing callers see the same results. The getter is untouched, the setter keeps its signature and still stores exactly the reference it is given, and clear() still leaves the session null, which an existing test asserts. The setter does gain its first Android call. clear() already makes one through Log, so a test environment that can run clear() probably copes with this too, but it is worth checking for any plain unit test that only stores a session.

Tests should pin down the states rather than exact durations. After clear() the age is the constant and no limit is exceeded, not even a negative one. After storing a session the age is at least zero, and storing null brings the constant back. With a controllable clock I would add the boundary, where an age equal to the limit is not yet older, and the restart when the same string is stored twice.

@@ -3,17 +3,31 @@
  * Parser.parseLogin writes them from a login JSON response, and any caller reads them through the
  * static getters. clear() puts every field back to the value its initializer gives, so after
  * clear() the state matches a fresh start.
+ * The moment the radiko session was stored is kept beside it, so callers can ask how long the
+ * session has been held and decide whether it is due for a refresh.
  */
 package com.oppo.swpcontrol.view.radiko.utils;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.List;
 
 public class LoginInfo {
 	private static final String TAG = "LoginInfo";
+	/**
+	 * What getSessionAgeMillis returns while no session is stored. It is never a real age, because
+	 * a session that has just been stored has age 0.
+	 */
+	public static final long NO_SESSION = -1;
 	private static int areafree = 1;
 	private static String radikoSession = null;
+	/**
+	 * SystemClock.elapsedRealtime() at the moment radikoSession was stored, or NO_SESSION while
+	 * radikoSession is null. Elapsed time is used because it ignores changes to the device clock
+	 * and keeps counting during sleep. Volatile so that a reader never sees half of a long.
+	 */
+	private static volatile long sessionStoredAt = NO_SESSION;
 	private static String memberUkey = null;
 	private static String twitterName = null;
 	private static String facebookName = null;
@@ -42,8 +56,41 @@
 	public static String getRadikoSession() {
 		return radikoSession;
 	}
+	/**
+	 * Stores the session and restarts its age, even when the same session is stored again.
+	 * Storing null drops the session and its age.
+	 */
 	public static void setRadikoSession(String radikoSession) {
 		LoginInfo.radikoSession = radikoSession;
+		if (radikoSession == null) {
+			sessionStoredAt = NO_SESSION;
+		} else {
+			sessionStoredAt = SystemClock.elapsedRealtime();
+		}
+	}
+	/**
+	 * Returns how many milliseconds ago the current session was stored, or NO_SESSION if there
+	 * is none.
+	 */
+	public static long getSessionAgeMillis() {
+		// Read once, so that a clear() in between cannot turn the marker into an age.
+		long storedAt = sessionStoredAt;
+		if (storedAt == NO_SESSION) {
+			return NO_SESSION;
+		}
+		return SystemClock.elapsedRealtime() - storedAt;
+	}
+	/**
+	 * Tells whether the current session has been held for longer than maxAgeMillis. An age equal
+	 * to the limit is not older. Without a session this is false for every limit, since there is
+	 * nothing to refresh.
+	 */
+	public static boolean isSessionOlderThan(long maxAgeMillis) {
+		long age = getSessionAgeMillis();
+		if (age == NO_SESSION) {
+			return false;
+		}
+		return age > maxAgeMillis;
 	}
 	public static String getMemberUkey() {
 		return memberUkey;
@@ -89,12 +136,14 @@
 	}
 	/**
 	 * Because the fields are static, values last until this runs; the values set here must stay in
-	 * step with the field initializers above.
+	 * step with the field initializers above. Afterwards there is no session, so its age is
+	 * NO_SESSION until the next one is stored.
 	 */
 	public static void clear() {
 		Log.i(TAG, "<clear> start");
 		areafree = 1;
 		radikoSession = null;
+		sessionStoredAt = NO_SESSION;
 		memberUkey = null;
 		twitterName = null;
 		facebookName = null;
